The test host can only add contacts, groups and data rows. A test that wants to check how the app reacts when something disappears has to hand-write a delete through the resolver. The selection for a membership row is easy to get wrong, because its data1 holds the group id as text. A bare delete of a contact or group also leaves its phone, email or membership rows pointing at nothing. Tests need a reliable way to take a contact out of a group, and to remove a contact or a group along with the rows that hang off it.

Host seeds every row through the resolver, so rows land in whichever provider is registered for the contacts authority. contact and group parse the new row's id out of the insert URI. data writes a phone, email or membership row and returns nothing, and member is a thin call to data with the membership mime type and the group id as the value. Nothing in the class takes rows back out. The one removal a test does today is a raw resolver().delete on a group URI, built inline with ContentUris.withAppendedId.

That is the gap. The app under test shows groups and their members, and the interesting behaviours include "a member leaves", "a contact is deleted" and "a group disappears". Each test that wants one of these has to know the storage details. A membership is a Data row whose mimetype is GroupMembership.CONTENT_ITEM_TYPE and whose data1 is the group id stored as text, because data calls String.valueOf on the value. A test that writes its own selection and binds the group id the wrong way, or forgets the mimetype clause, can delete a phone row whose number happens to equal the id, or delete nothing at all, and then pass for the wrong reason.

I want three helpers that sit next to the seeding ones and mirror them. The first takes a raw contact out of one group by deleting just its membership rows for that group. The second deletes a raw contact and every data row attached to it. The third deletes a group and every membership row that names it. The last two matter because the stub provider probably has no cascade of its own. Deleting only the raw contact or group row would then leave data rows whose raw_contact_id or data1 points at a row that no longer exists. The app's queries could pick those up and show ghosts that a real phone would never show.

I could instead have tests keep the id of each membership row and delete it by URI. That needs data and member to return the new row's id, and I make that change too, because it costs nothing. Both currently return void, so every existing call used as a statement still compiles, and a test that wants one specific phone row can now update or delete it by id. The membership helper should still work from the pair a test already holds, the raw contact id and the group id. Tests seldom keep the membership id, and a contact can carry more than one membership row for the same group if a test seeds it twice.

Each deletion goes through resolver().delete with a selection and string arguments. The membership clause binds data1 to String.valueOf(groupId), exactly the text member wrote, so the stored "7" matches the bound "7". The raw_contact_id clause binds String.valueOf(rawContactId). I expect the stub to run these selections against SQL tables, so integer affinity should make "5" match a stored 5. That is probably the case, since the provider already answers selection queries on the groups table, but a first test should confirm it. The contact and group rows themselves go by id URI, the same shape DashboardActivityTest already uses for groups, so I know that path works.

Order matters for the two cascading helpers. The data rows go first and the parent row second. A stub that ever refuses data rows for a missing raw contact then still gets a clean delete. The value returned is the count from the parent delete, so a test can assert it removed exactly one contact or group and not silently zero because the id was wrong. The membership helper returns the number of membership rows removed, for the same reason.

As an example, take Ann seeded with contact, two phones added through data, and member(ann, family) where family is 7. Today a test can delete Ann's raw contact by URI, and the two phone rows and the membership row with data1 "7" probably stay in the data table. A group screen that counts members from data could still count Ann. With the new contact helper, the data delete on raw_contact_id removes all three rows, then the raw contact row goes, and the call returns 1. Calling the membership helper with Ann and 7 instead removes only the one row with mimetype GroupMembership and data1 "7". The phones stay and the call returns 1. A second call returns 0.

For a group, take Friends seeded with group and given two members. A bare delete of the group URI, as DashboardActivityTest does now, leaves two membership rows with data1 equal to the Friends id. The group helper removes those two first and then the group, returning 1. I leave the existing direct delete in that test alone. It is the caller's choice and it still works exactly as before.

The header comment describes what the class offers and what each helper returns, so it has to grow. It should say that data and member now return their row ids, and that the removal helpers exist and what they remove. The class javadoc says the host puts in what the phone gives the app. It should also say the host can take that away again, or it stops describing the class.

Edge cases are mild. A raw contact id that was never seeded makes both deletes match nothing, and the helper returns 0 without throwing, which a test can assert on. A group that is a system group goes the same way as any other. The host does not enforce the lock; that is the app's concern. Removing a membership for a group the contact never joined returns 0.

The tests worth writing with this pin down three things. An app screen drops a member after the membership helper plus idle. A deleted contact leaves no phone row behind in a resolver query on Data.CONTENT_URI. Deleting a group through the helper leaves no membership rows whose data1 equals its id.

@@ -2,8 +2,11 @@
  * Seeds what the app reads, through the ContentResolver, so every row goes through whichever
  * provider is registered for the contacts authority. start must run first in each test, since it
  * registers that provider and makes AsyncTasks run in place. contact and group return the new
- * row's id parsed from the insert URI, which data and member then take to attach rows. idle runs
- * work already due on the main looper, and animate also moves the clock forward.
+ * row's id parsed from the insert URI, which data and member then take to attach rows; data and
+ * member return their own row's id the same way. leave, forget and disband take seeded rows away
+ * again mid-test: leave drops one group membership, forget a raw contact with all its data rows,
+ * and disband a group with every membership row naming it. idle runs work already due on the
+ * main looper, and animate also moves the clock forward.
  */
 package com.alretec.groupmanager;
 
@@ -30,8 +33,9 @@
 import stubs.ContactsProvider;
 
 /**
- * What the phone gives the app, put in through the provider's own calls: the contacts provider
- * stand-in, Google accounts, and AsyncTasks run in place until the main looper is idled.
+ * What the phone gives the app, put in and taken back out through the provider's own calls: the
+ * contacts provider stand-in, Google accounts, and AsyncTasks run in place until the main looper
+ * is idled.
  */
 final class Host {
 
@@ -62,8 +66,8 @@
 		return ContentUris.parseId(resolver().insert(RawContacts.CONTENT_URI, values));
 	}
 
-	/** A phone, email or membership row; type and label may be null. */
-	static void data(long rawContactId, String mimeType, Object value, Integer type, String label,
+	/** A phone, email or membership row; type and label may be null. Returns the data row's id. */
+	static long data(long rawContactId, String mimeType, Object value, Integer type, String label,
 			boolean primary) {
 		ContentValues values = new ContentValues();
 		values.put(Data.RAW_CONTACT_ID, rawContactId);
@@ -75,13 +79,37 @@
 		values.put(Data.DATA2, type);
 		values.put(Data.DATA3, label);
 		values.put(Data.IS_PRIMARY, primary ? 1 : 0);
-		resolver().insert(Data.CONTENT_URI, values);
+		return ContentUris.parseId(resolver().insert(Data.CONTENT_URI, values));
 	}
 
-	static void member(long rawContactId, long groupId) {
+	static long member(long rawContactId, long groupId) {
 		// A membership row's data1 is the group's id; it has no type or label and is never
 		// primary.
-		data(rawContactId, GroupMembership.CONTENT_ITEM_TYPE, groupId, null, null, false);
+		return data(rawContactId, GroupMembership.CONTENT_ITEM_TYPE, groupId, null, null, false);
+	}
+
+	/**
+	 * Takes the contact out of the group by deleting its membership rows for that group only;
+	 * returns how many rows went.
+	 */
+	static int leave(long rawContactId, long groupId) {
+		// data1 is matched as text, the same way member stored it.
+		return resolver().delete(Data.CONTENT_URI,
+				Data.RAW_CONTACT_ID + " = ? AND " + Data.MIMETYPE + " = ? AND " + Data.DATA1 + " = ?",
+				new String[] {String.valueOf(rawContactId), GroupMembership.CONTENT_ITEM_TYPE,
+						String.valueOf(groupId)});
+	}
+
+	/**
+	 * Deletes the raw contact and every data row attached to it, so no phone, email or
+	 * membership row is left pointing at a contact that is gone; returns the raw contact rows
+	 * deleted.
+	 */
+	static int forget(long rawContactId) {
+		resolver().delete(Data.CONTENT_URI, Data.RAW_CONTACT_ID + " = ?",
+				new String[] {String.valueOf(rawContactId)});
+		return resolver().delete(ContentUris.withAppendedId(RawContacts.CONTENT_URI, rawContactId),
+				null, null);
 	}
 
 	static long group(Account account, String title, String systemId) {
@@ -95,6 +123,17 @@
 		return ContentUris.parseId(resolver().insert(Groups.CONTENT_URI, values));
 	}
 
+	/**
+	 * Deletes the group and every membership row naming it, so no contact stays a member of a
+	 * group that is gone; returns the group rows deleted.
+	 */
+	static int disband(long groupId) {
+		resolver().delete(Data.CONTENT_URI, Data.MIMETYPE + " = ? AND " + Data.DATA1 + " = ?",
+				new String[] {GroupMembership.CONTENT_ITEM_TYPE, String.valueOf(groupId)});
+		return resolver().delete(ContentUris.withAppendedId(Groups.CONTENT_URI, groupId), null,
+				null);
+	}
+
 	static void idle() {
 		// Runs every task already due on the main looper without moving the clock.
 		shadowOf(Looper.getMainLooper()).idle();
